The two location listeners are written out twice, almost line for line. The network one and the GPS one differ only in the message they log, but each carries its own copy of the store-the-fix-and-unsubscribe logic and its own empty callbacks. The constructor repeats the same subscribe-and-log pair once per provider too. Any change to how the first fix is handled, or to the subscription arguments, has to be made in two places, and the copies can quietly drift apart. I'd like one definition of each behaviour. Logged text, subscription arguments and the shared location must stay exactly as they are today.

Today the class declares `locationListenerNetwork` and `locationListenerGPS` as two anonymous `LocationListener` objects. Both `onLocationChanged` bodies do the same three things. They assign the incoming fix to the static `currentLocation`, call `locationManager.removeUpdates(this)` and log under the tag "@@@@@@@@ Inside FindLocation". The only difference is the message, "Inside FindLocation " for the network listener and "Inside FindLocation GPS " for the GPS one. The three remaining callbacks are empty in both. The class also has an `updateLocation` method whose whole job is to write `currentLocation`, but neither listener uses it. The shared value is therefore written from five separate places.

The constructor shows the same pattern on a smaller scale. For each enabled provider it calls `requestLocationUpdates(provider, 0, 100, listener)` and then logs a provider-specific tag and message. The comment explaining the 0 ms and 100 metre arguments sits only on the network branch. A reader of the GPS branch has to infer that the same numbers mean the same thing, and anyone tuning them must remember to change both calls.

I want a single named inner class that holds the first-fix behaviour and takes its log message as a constructor argument. The two fields keep their names and their declared type `LocationListener` and are initialised from that class with the two existing messages. Other code in the package may refer to those fields, and the type keeps any such use compiling. The class has to be a non-static inner class because `onLocationChanged` needs the enclosing instance's `locationManager`. Inside it, `removeUpdates(this)` still refers to the listener object itself, which is exactly what was registered, so unsubscribing behaves as before. I route the store through `updateLocation(location)` so that the existing setter becomes the one place listeners write the shared field. That also gives `updateLocation` a real caller, and I extend its comment to say the listeners use it.

One alternative the code suggests is a single listener shared by both providers. I reject it because `removeUpdates(listener)` drops every subscription of that listener. The first network fix would then also cancel the GPS subscription, and today it does not. Keeping two instances preserves the independent first-fix-per-provider behaviour. Another option is a small enum or map from provider to message. That is more machinery than two constructor calls need.

For the constructor I add a private `subscribe` helper that takes the provider, the listener, the log tag and the log message. It performs the `requestLocationUpdates` call with the fixed 0 and 100 arguments and then logs. The explanatory comment moves into the helper, where it now covers both providers. The `if(network_enabled)` and `if(gps_enabled)` checks stay in the constructor, in the same order, so the network subscription is still requested before the GPS one. The fallback to `getMyLastKnownLocation()` when neither provider is enabled is untouched.

As an example, take a device where both providers are enabled and the first network fix reports latitude 12.5. Under the present code the network listener sets `currentLocation` to that fix, unregisters itself and logs "Inside FindLocation ". The GPS listener stays registered. If a GPS fix at latitude 13 arrives later, it overwrites the value and that listener unregisters too. Under the new code the same sequence happens. The network `FirstFixListener` calls `updateLocation` with the 12.5 fix, removes only itself and logs the same text, and the later GPS fix replaces it with 13 in the same way. With only GPS enabled, the constructor logs "@@@@@@@@@@ GPS provider is enabled" / "GPS Provider" before and after, and registers the GPS listener with interval 0 and distance 100 in both cases.

Callers see no difference. `GeoTrace` still constructs the object and calls `CurrentLocation()`, and the test still reads and resets the public static `currentLocation` directly. Neither depends on how the listeners are declared. There is one thing I still need to confirm. A test that drives the listeners should check that a fix delivered to `locationListenerNetwork` lands in `currentLocation` and that `removeUpdates` is called with that same listener and not the GPS one. That pins down the per-provider unsubscription the refactor must keep.

Beyond that, the header comment's description of listeners storing their first fix and unregistering stays accurate. No import is needed, since `LocationListener`, `Location`, `Bundle` and `Log` are already imported.

@@ -31,18 +31,23 @@
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
 	Handler handler = null;
-	// Define a listener that responds to location updates
-	
-	LocationListener locationListenerNetwork = new LocationListener() {
+	/**
+	 * Listener that stores the first fix from its provider in the shared currentLocation and
+	 * then unregisters itself. Each provider gets its own instance, so unregistering one does
+	 * not end the other provider's subscription.
+	 */
+	class FirstFixListener implements LocationListener {
+		private final String logMessage;
+
+		FirstFixListener(String logMessage) {
+			this.logMessage = logMessage;
+		}
+
 	    public void onLocationChanged(Location location) {
-	    	
-	    	
-	    	currentLocation = location ;
-	    	// Unregistering here means this listener takes only its first network fix.
+	    	updateLocation(location);
+	    	// Unregistering here means this listener takes only its first fix.
 	    	locationManager.removeUpdates(this);
-
-			Log.i("@@@@@@@@ Inside FindLocation", "Inside FindLocation ");
-	    	
+			Log.i("@@@@@@@@ Inside FindLocation", logMessage);
 	    }
 
 	    public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -50,27 +55,10 @@
 	    public void onProviderEnabled(String provider) {}
 
 	    public void onProviderDisabled(String provider) {}
-	};
-	
-	
-	
-	// Define a listener that responds to location updates
-	LocationListener locationListenerGPS = new LocationListener() {
-	    public void onLocationChanged(Location location) {
-	    	
+	}
 
-	    	currentLocation = location;
-	    	// Unregistering here means this listener takes only its first GPS fix.
-	    	locationManager.removeUpdates(this);
-			Log.i("@@@@@@@@ Inside FindLocation", "Inside FindLocation GPS ");
-	    }
-
-	    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-	    public void onProviderEnabled(String provider) {}
-
-	    public void onProviderDisabled(String provider) {}
-	};
+	LocationListener locationListenerNetwork = new FirstFixListener("Inside FindLocation ");
+	LocationListener locationListenerGPS = new FirstFixListener("Inside FindLocation GPS ");
 	
 			
 	public GetCurrentLocation(Context context) {
@@ -82,14 +70,10 @@
 
 			// Register the listener with the Location Manager to receive location updates
 			if(network_enabled){
-				// The arguments are a minimum interval of 0 ms and a minimum movement of 100
-				// metres between updates.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, locationListenerNetwork);
-				Log.i("@@@@@@@@@@ Network provider is enabled","Network Provider");
+				subscribe(LocationManager.NETWORK_PROVIDER, locationListenerNetwork, "@@@@@@@@@@ Network provider is enabled","Network Provider");
 			}
 			if(gps_enabled)	{
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 100, locationListenerGPS);
-				Log.i("@@@@@@@@@@ GPS provider is enabled","GPS Provider");
+				subscribe(LocationManager.GPS_PROVIDER, locationListenerGPS, "@@@@@@@@@@ GPS provider is enabled","GPS Provider");
 			}
 			
 			// With no provider enabled, no listener is registered and nothing would ever set the
@@ -99,6 +83,13 @@
 				currentLocation = getMyLastKnownLocation();
 			}
 				
+	}
+	
+	private void subscribe(String provider, LocationListener listener, String tag, String message) {
+		// The arguments are a minimum interval of 0 ms and a minimum movement of 100
+		// metres between updates.
+		locationManager.requestLocationUpdates(provider, 0, 100, listener);
+		Log.i(tag, message);
 	}
 	
 	public Location CurrentLocation() {
@@ -146,7 +137,8 @@
 	
 	void updateLocation(Location loc) {
 		
-		// Overwrites the shared static value that every instance reads.
+		// Overwrites the shared static value that every instance reads. Both listeners store
+		// their first fix through here.
 		currentLocation =  loc ;
 		
 }
